The more-actions panel only ever switches from report to delete. Once someone opens it for their own item, every later opening for another person's item still shows delete and no report. Each opening should show the right button for the item at hand.

The activity creates one ShareDialog and keeps it as moreMenu. It calls showPanel(isOther) every time the more-actions panel opens, and reuses the same dialog and the same views each time. Inside showPanel, a false argument hides reportButton and shows deleteButton. A true argument touches neither button, and the comment there says so: delete stays visible after an earlier false call. Visibility persists on the views, and dismiss only resets the three panels, not these two buttons. So the state left by the first false call carries into every later opening.

Here is what that means in practice. Call showPanel(false) for the user's own item, then showPanel(true) for someone else's. Today the second panel shows delete, which calls activity.deleteRelease, and hides report for an item the user does not own. With the change, the second call shows report and hides delete. A first-ever call with true probably gives the same result as today, because the layout presumably starts with report visible and delete gone. Calling false twice still shows delete and hides report.

I could reset both buttons in dismiss, which already resets the panels. That would still leave the outcome depending on whether a dismiss happened in between, though, and showPanel is the one place that knows which item the panel is for. Setting both visibilities from the argument on every call makes the result depend only on the current item. It also costs no more code than the present one-sided branch. The signature stays showPanel(boolean), so the activity's call compiles and behaves as before for false.

The comment inside showPanel describes the old sticky behaviour and has to be rewritten to describe the two-way switch. A test should open the panel with false, then with true, and assert that report is VISIBLE and delete is GONE. It should also check the reverse order, and that a repeated false call keeps delete visible.

@@ -229,12 +229,10 @@
     public void showPanel(boolean isRead) {
         dialog.show();
         imagePanel.setVisibility(View.VISIBLE);
-        // A false isRead swaps report for delete; a true value leaves both buttons as they are, so
-        // delete stays visible after an earlier false call.
-        if (!isRead) {
-            reportButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // A false isRead shows delete in place of report, and a true value shows report in place
+        // of delete, so each call sets both buttons regardless of what an earlier call chose.
+        reportButton.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(isRead ? View.GONE : View.VISIBLE);
     }
 
     public void hideKeyboard() {
